When the edit-user presenter reports an error, these tests do not reliably say what went wrong. The view throws from its error callbacks, but the save and the form load finish asynchronously. A throw from such a callback may never reach the test thread, so the wait for the form or for the screen to close simply runs out. The bare assertions give no context either: a missing warning or an extra form field shows only "expected true" or two numbers. Any reported error should end the wait at once and fail with that error, and each check should say what it expected.

The view used by both tests turns a reported error into a thrown AssertionError, in displayRegisterError and in displayContentError. The header comment promises that every reported error fails the test at once, and that holds only when the presenter calls the view on the test's own stack. Neither the form nor the save works that way. The comment before the first wait says the form is built asynchronously, and the save is observed only by polling for closeScreenAfterSuccess through TestBackend.await.

When the presenter calls the view from a callback, the throw probably goes to whatever runs that callback: an error handler, a looper, or another thread. In every one of those cases the flag the test is polling, either formFields or closed, never changes. The test then fails inside TestBackend.await when its limit runs out. The message is about a timeout, the real error is lost, and the test takes as long as the limit allows.

Here is an example. Suppose the backend refuses the new address in the first test. Today the presenter calls displayRegisterError, the AssertionError "save failed: ..." is thrown into the presenter's completion path, and view.closed stays false. TestBackend.await(() -> view.closed) keeps waiting until it gives up. With the change, the view first stores "save failed: ..." in a failure field and then throws as before. The wait condition also accepts a non-null failure, so it returns on the next poll. The next line fails with "saving the confirmed email: save failed: ...", and that message names both the step and the error.

I keep the throw. Throwing is a check the tests rely on today: when a call is synchronous, it fails the test at exactly the point where the presenter reports. Removing it would loosen the tests. The stored message is an extra path that survives when the throw is swallowed. Only the first message is stored, because the first error is usually the cause and later ones tend to follow from it. Both error callbacks go through one small method in RecordingView, so the register and content paths record and throw the same way.

The code suggests another option: a helper that takes the condition, waits, and then checks the failure. I don't know the functional type TestBackend.await accepts, so I can't name it as a parameter type without guessing. Instead, each wait keeps its lambda in the form the file already uses and adds "|| view.failure != null" to it. Then a call to view.assertNoFailure follows, with a short label for the step. The labels are "loading the form", "saving the confirmed email" and "saving the unchanged email". If the presenter reports from a callback that swallows the throw, the label tells the reader where the test stopped.

The field is a plain field like the other flags. The existing waits already read formFields and closed this way, so presumably TestBackend.await runs the work on the same thread or makes it visible. One more flag read in the same way should behave like the existing ones.

The second kind of weakness is the bare assertions. Take the form check. If the flavor offered the identifier together with a name field, assertEquals(1, view.formFields.size()) would report only "expected:<1> but was:<2>". With the change, the message is "expected only the email field, got " followed by the list itself, so the reader sees which fields came back. The name check and the prefill check get messages that say what they guard. The warning and no-save checks in the first test get messages too. So do the two server checks and the final check on the datasource's logged user. Every expected value and every condition stays as it is. Only the failure text improves.

The second test needs one check that it has always assumed. Its comment says that validating a changed email raises the warning, as in the first test, but it never asserts it. If the warning were not raised there, the cancel and the later confirm would test nothing, and the test would still pass. I add an assertTrue on view.emailWarning right after that validation. This sharpens the test without loosening anything. The later code already resets emailWarning to false before the second validation, which shows the test expects it to be true at that point. The assertFalse on saving gets a message explaining that a confirm after a cancel must not start a save. A call to assertNoFailure also goes after the cancel-then-confirm sequence. It catches an error that was recorded but swallowed there, which would otherwise show up only later and far from its cause.

I considered also asserting that closed stays false after the cancel. I'm leaving that out. The test does not say what a cancel does to the screen, and a guess there could make the test fail on correct presenter behaviour.

The class comment on RecordingView says that it stores the form and three flags and that error callbacks throw. I update it to say that error callbacks also keep the first reported error. The header comment's claim that every reported error fails the test at once becomes more accurate than before, so it stays as it is. The comment above the first wait gets one more sentence explaining why its condition also ends on a failure.

Nothing else in the program uses this test class. The view interface, the presenter calls and the TestBackend calls are used exactly as they are now. There are no new imports: the messages use the assertEquals, assertTrue and assertFalse overloads that take a message, and those come from the same Assert class. The helper that checks the failure throws AssertionError directly, just as the callbacks already do.

A couple of checks will show the change works. If I temporarily make displayRegisterError run during the first test's save, the test should fail within one poll with the labelled message instead of at the await limit. If I make the form offer a second field, the failure should list the fields. When everything succeeds, both tests pass exactly as before, because each new condition is only an extra way to leave a wait, and on success failure stays null.

@@ -57,31 +57,38 @@
         presenter.attachView(view);
 
         presenter.loadData();
-        // The form is built asynchronously, so a non-null formFields means createForm has run.
-        TestBackend.await(() -> view.formFields != null);
+        // The form is built asynchronously, so a non-null formFields means createForm has run. A
+        // reported content error also ends the wait, so it shows at once instead of as a timeout.
+        TestBackend.await(() -> view.formFields != null || view.failure != null);
+        view.assertNoFailure("loading the form");
         // The flavor lets only the identifier be edited; it is offered as "email", filled in.
-        assertEquals(1, view.formFields.size());
-        assertEquals("email", view.formFields.get(0).name());
-        assertEquals(user.email(), view.formFields.get(0).stringValue());
+        assertEquals("expected only the email field, got " + view.formFields, 1, view.formFields.size());
+        assertEquals("name of the only editable field", "email", view.formFields.get(0).name());
+        assertEquals("the form must be prefilled with the current email",
+                user.email(), view.formFields.get(0).stringValue());
 
         // Prefixing keeps the address distinct from the current one. The server checks below tell
         // the two apart.
         String newEmail = "new-" + user.email();
         presenter.onValidateButtonClicked(emailValue(newEmail));
         // A changed email first raises the warning, and no save starts until it is confirmed.
-        assertTrue(view.emailWarning);
-        assertFalse(view.saving);
-        // Only confirming starts the save, which ends by closing the screen.
+        assertTrue("a changed email must raise the warning", view.emailWarning);
+        assertFalse("no save may start before the warning is confirmed", view.saving);
+        // Only confirming starts the save, which ends by closing the screen or by a reported error.
         presenter.onWarningEmailChangedConfirmed();
-        TestBackend.await(() -> view.closed);
+        TestBackend.await(() -> view.closed || view.failure != null);
+        view.assertNoFailure("saving the confirmed email");
         // Detached only after closing, so the view still receives the completion.
         presenter.detachView();
 
         // The server now holds the member under the new email only, and the old address is gone.
-        assertTrue(TestBackend.server().hasMember(newEmail));
-        assertFalse(TestBackend.server().hasMember(user.email()));
+        assertTrue("the server must know the member under " + newEmail,
+                TestBackend.server().hasMember(newEmail));
+        assertFalse("the server must no longer know the member under " + user.email(),
+                TestBackend.server().hasMember(user.email()));
         // The datasource's logged user also carries the new email, not only the server.
-        assertEquals(newEmail, DatasourceFactory.loginDatasource(context).getLoggedUser().email());
+        assertEquals("email of the datasource's logged user", newEmail,
+                DatasourceFactory.loginDatasource(context).getLoggedUser().email());
     }
 
     @Test
@@ -92,25 +99,30 @@
         RecordingView view = new RecordingView();
         presenter.attachView(view);
         presenter.loadData();
-        TestBackend.await(() -> view.formFields != null);
+        TestBackend.await(() -> view.formFields != null || view.failure != null);
+        view.assertNoFailure("loading the form");
 
         // Validating a changed email raises the warning, as in the first test.
         presenter.onValidateButtonClicked(emailValue("other-" + user.email()));
+        assertTrue("a changed email must raise the warning", view.emailWarning);
         presenter.onWarningEmailChangedCanceled();
         // Confirming after a cancel must not save, because the pending change was dropped.
         presenter.onWarningEmailChangedConfirmed();
+        view.assertNoFailure("confirming after a cancel");
         // The progress bar was never shown, so no save started.
-        assertFalse(view.saving);
+        assertFalse("confirming after a cancel must not start a save", view.saving);
 
         // Cleared so the next assertion sees only what the second validation does.
         view.emailWarning = false;
         // The unchanged email must not warn. It saves directly and closes the screen.
         presenter.onValidateButtonClicked(emailValue(user.email()));
-        assertFalse(view.emailWarning);
-        TestBackend.await(() -> view.closed);
+        assertFalse("an unchanged email must not raise the warning", view.emailWarning);
+        TestBackend.await(() -> view.closed || view.failure != null);
+        view.assertNoFailure("saving the unchanged email");
         presenter.detachView();
         // The canceled address was never sent, so the server has no member under it.
-        assertFalse(TestBackend.server().hasMember("other-" + user.email()));
+        assertFalse("the canceled address must never reach the server",
+                TestBackend.server().hasMember("other-" + user.email()));
     }
 
     /**
@@ -124,14 +136,33 @@
     }
 
     /**
-     * Stores the form and three flags the tests read. Error callbacks throw, and the rest do
-     * nothing.
+     * Stores the form and three flags the tests read. Error callbacks keep the first error and
+     * throw, and the rest do nothing.
      */
     private static class RecordingView implements EditUserMvp.IView {
         List<? extends FormField> formFields;
         boolean emailWarning;
         boolean saving;
         boolean closed;
+        /**
+         * The first error the presenter reported. Kept so that the waits can stop early and show it
+         * even when the presenter reports from a callback that swallows the throw.
+         */
+        String failure;
+
+        private void recordFailure(String message) {
+            if (failure == null) {
+                failure = message;
+            }
+            throw new AssertionError(message);
+        }
+
+        /** Fails with the recorded error, naming the step the test was at when it was found. */
+        void assertNoFailure(String step) {
+            if (failure != null) {
+                throw new AssertionError(step + ": " + failure);
+            }
+        }
 
         @Override
         public void createForm(List<? extends FormField> formFieldList) {
@@ -156,8 +187,8 @@
         @Override
         public void displayRegisterError(Error error) {
             // Throwing makes any save error fail the test at the point where the presenter reports
-            // it.
-            throw new AssertionError("save failed: " + error);
+            // it. The error is recorded first, so a swallowed throw still ends the wait with it.
+            recordFailure("save failed: " + error);
         }
 
         @Override
@@ -171,7 +202,7 @@
         @Override
         public void displayContentError(Error error) {
             // Same for form loading: any content error ends the test with the error shown.
-            throw new AssertionError("form failed: " + error);
+            recordFailure("form failed: " + error);
         }
 
         @Override
